PathContentWriter sends every Bezier segment to the printer as a curve command and offers no alternative. Output for a device or viewer that handles curve commands badly, or not at all, therefore cannot be produced. Callers should be able to ask, through setCurveTolerance, for curves to be drawn as straight pen-down strokes that stay within a given distance of the true curve, in path coordinates, with at most 256 strokes per curve. The value should be readable back, and a negative or NaN one refused. With the default of zero, output must stay exactly as it is today.

In drawBezier the four points of the segment are unpacked into a float array, and that array always ends up on a BezierCurve command. Nothing in the method lets a caller choose another form. If the receiving side does not understand that command, or renders it poorly, the curve is lost or wrong, and the only remedy left is to convert the drawing before it reaches this writer.

The polyline path in the same class already shows the form I want to fall back to. drawPolyline puts its flattened x,y pairs on a PenDown that is marked configured and queues it. Straight strokes are therefore something the writer already produces, and a curve can be approximated by enough of them. The need is for an option that turns one into the other, and not for a new kind of output.

I want the option on the writer itself, because the writer decides which command each segment becomes. PclPageRenderer creates one PathContentWriter and exposes it through getCanvasHandler, so code that holds the renderer can reach the setting without a constructor change. The constructor keeps its single RenderContext2 argument.

The first design choice is what the option measures. A fixed number of strokes per curve is simpler, but it is wasteful for tiny curves and coarse for large ones. A distance is what a caller can actually reason about: how far the drawn line may stray from the curve. I take it in the coordinates of the segment's own points, before any printer scaling, since those are the only units the method handles. The setter's comment has to say so, because someone thinking in device units would otherwise pick a poor value.

To get from a distance to a stroke count I use the standard bound on chord error. With n equal parameter steps the deviation is at most an eighth of the largest second derivative divided by n squared. For a cubic that derivative never exceeds six times the larger of the two second differences of the control points. So the deviation is at most 0.75 times that bend over n squared, and n is the square root of 0.75 times the bend over the tolerance, rounded up. This needs no recursion, and its result is predictable. It can use more strokes than an adaptive split would, which I accept for code this short.

The count needs limits at both ends. A curve with no bend gives zero, so the minimum is one stroke. A very small tolerance on a large curve would give an enormous array, so I cap the count at 256. Past the cap the tolerance is no longer guaranteed, and the comment on the constant and the one on the setter both have to admit that.

A worked case helps. Take a segment from (0,0) with controls (0,100) and (100,100), ending at (100,0), drawn outside a figure. Today the move goes to (0,0), the first pair is dropped and the BezierCurve carries the six values 0, 100, 100, 100, 100, 0. With the tolerance left at zero the same six values go on the same command, because the flattening step is skipped and the array still has eight entries when the first pair is removed.

With a tolerance of 8 the larger bend is about 141.4, so 0.75 times it over 8 is about 13.3, whose root is about 3.6, and the count becomes 4. The points are (0,0), (15.625,56.25), (50,75), (84.375,56.25) and (100,0). The first pair is again used up by the move, so one configured PenDown carries the eight values 15.625, 56.25, 50, 75, 84.375, 56.25, 100, 0. Lowering the tolerance to 0.5 raises the count to 15 for the same curve.

The array handling has to follow. The copy that drops the start pair currently allocates exactly six floats, which is right only for a raw curve. Sizing it as the current length minus two gives six for the raw form and the proper size for a flattened one. The comment above that condition says a continuing segment sends all eight values. That holds only when flattening is off, so it needs rewording. In the flattened form a continuing segment also keeps its start pair, which matches the way drawPolyline keeps its first point when it writes no move.

The bare PenDown that drawBezier queues after its move stays in both forms. For strokes it is redundant, since drawPolyline manages without one, but putting the pen down where it already stands draws nothing extra. Making it conditional would add a branch for no visible gain. The drawPolyline comment contrasting the two methods on exactly this point also stays true.

The last point is copied from the curve and not computed. At a parameter of one the formula should give the end point anyway, but a copy rules out any rounding difference, so the next segment of a figure starts exactly where this one stops. The interior values are computed in double and narrowed to float only at the end, because the command values are floats.

Both segment methods now need to queue a configured PenDown with coordinates, so I move those few statements into one small private method and let drawPolyline use it as well. The values and the configured flag are the same as before, so polyline output does not change. The alternative is a second copy of the block in drawBezier, which could drift from the first.

The setter refuses negative values and NaN with an IllegalArgumentException. Either would otherwise quietly count as off, because drawBezier flattens only when the tolerance is greater than zero, and the caller would believe the request had been honoured. Zero stays valid, as it is the way back to curve commands. The value is read afresh for each curve, so a change takes effect with the next curve drawn and does not touch commands already queued.

Tests should pin down the default first: the example segment yields a BezierCurve with the six values above. With tolerance 8 it should yield no BezierCurve and the eight pen-down values. A curve continuing a figure should give ten values beginning with 0, 0. A straight curve with controls at its thirds, from (0,0) to (30,0), should give the single pair 30, 0 after its move. A tolerance of 0.001 on the example asks for 326 strokes and should stop at 256. Finally, the getter should return what was set, and -1 and NaN should both be refused.

@@ -7,6 +7,8 @@
  * the page preamble through beginContent, and closePath, which clears isOpen. Within a fill,
  * beginFigure, the segment methods, endFigure and fillPath share the moveDone and pendingMove
  * flags, which decide when a segment writes its own pen move and polygon-mode markers.
+ * Bezier segments are written as curve commands unless a curve tolerance is set, in which case
+ * they are written as straight pen-down strokes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.contentstream2;
 
@@ -96,6 +98,16 @@
 	 * point; the segment clears it again.
 	 */
 	private boolean pendingMove;
+	/**
+	 * Upper limit for the number of strokes that replace one curve, so that a very small tolerance
+	 * cannot produce an unbounded command; at the limit the tolerance may be exceeded.
+	 */
+	private static final int MAX_CURVE_CHORDS = 256;
+	/**
+	 * Largest allowed distance between a curve and the strokes that replace it, in path
+	 * coordinates; 0 writes curves as Bezier commands.
+	 */
+	private float curveTolerance = 0;
 
 	public PathContentWriter(RenderContext2 renderContext)
 	{
@@ -308,9 +320,17 @@
 		points[5] = command.getPoints().getControl2().getY();
 		points[6] = command.getPoints().getEnd().getX();
 		points[7] = command.getPoints().getEnd().getY();
+		// With a tolerance set, the control points are replaced by points on the curve; the array
+		// still begins with the start point and ends with the end point.
+		boolean flatten = this.curveTolerance > 0;
+		if (flatten)
+		{
+			points = this.flattenCurve(points);
+		}
+
 		// Equivalent to moveDone being false or pendingMove being true. After the move, the start
 		// pair is dropped, e.g. {sx,sy,c1x,c1y,c2x,c2y,ex,ey} becomes {c1x,c1y,c2x,c2y,ex,ey}; a
-		// segment continuing a figure sends all eight values.
+		// segment continuing a figure sends all its values, the start pair included.
 		if (this.moveDone == false || this.moveDone == true && this.pendingMove == true)
 		{
 			this.moveTo(command.getPoints().getStart().getX(), command.getPoints().getStart().getY());
@@ -318,16 +338,24 @@
 			this.commands.put(down);
 			// the start point has been consumed by the move
 			float[] copy = points;
-			points = new float[6];
+			points = new float[copy.length - 2];
 			System.arraycopy(copy, 2, points, 0, points.length);
 			this.pendingMove = false;
 		}
 
-		BezierCurve curve = new BezierCurve();
-		curve.setValues(points);
-		curve.configured =
-			true;
-		this.commands.put(curve);
+		if (flatten)
+		{
+			this.writePenDown(points);
+		}
+		else
+		{
+			BezierCurve curve = new BezierCurve();
+			curve.setValues(points);
+			curve.configured =
+				true;
+			this.commands.put(curve);
+		}
+
 		// Outside a figure each segment forms its own path and is closed straight away.
 		if (this.moveDone == false)
 		{
@@ -379,11 +407,7 @@
 
 		// The remaining coordinates travel on a configured PenDown; unlike drawBezier, no separate
 		// bare PenDown precedes them.
-		PenDown penDown = new PenDown();
-		penDown.setValues(points);
-		penDown.configured =
-			true;
-		this.commands.put(penDown);
+		this.writePenDown(points);
 		if (this.moveDone == false)
 		{
 			this.closePath();
@@ -1119,6 +1143,67 @@
 	}
 
 	/**
+	 * Draws straight strokes from the current pen position through the given x,y pairs.
+	 */
+	private void writePenDown(float[] points)
+		throws InterruptedException
+	{
+		PenDown penDown = new PenDown();
+		penDown.setValues(points);
+		penDown.configured = true;
+		this.commands.put(penDown);
+	}
+
+	/**
+	 * Turns the eight values of a curve (start, two controls, end) into x,y pairs on the curve,
+	 * beginning with its start point and ending with its end point.
+	 */
+	private float[] flattenCurve(float[] curve)
+	{
+		int chords = this.countChords(curve);
+		float[] points = new float[(chords + 1) * 2];
+		points[0] = curve[0];
+		points[1] = curve[1];
+		for (int i = 1; i < chords; ++i)
+		{
+			double t = (double)i / chords;
+			points[i * 2] = this.curveValue(curve[0], curve[2], curve[4], curve[6], t);
+			points[i * 2 + 1] = this.curveValue(curve[1], curve[3], curve[5], curve[7], t);
+		}
+
+		// The end point is copied, so the next segment starts exactly where this one stops.
+		points[chords * 2] = curve[6];
+		points[chords * 2 + 1] = curve[7];
+		return points;
+	}
+
+	/**
+	 * With n equal steps the strokes stay within 0.75 * bend / (n * n) of the curve, where bend is
+	 * the larger second difference of the control points; the count is solved from that.
+	 */
+	private int countChords(float[] curve)
+	{
+		double startBend = Math.hypot(curve[0] - 2d * curve[2] + curve[4],
+			curve[1] - 2d * curve[3] + curve[5]);
+		double endBend = Math.hypot(curve[2] - 2d * curve[4] + curve[6],
+			curve[3] - 2d * curve[5] + curve[7]);
+		double bend = Math.max(startBend, endBend);
+		int chords = (int)Math.ceil(Math.sqrt(0.75d * bend / this.curveTolerance));
+		// a curve without any bend still needs one stroke
+		return Math.max(1, Math.min(MAX_CURVE_CHORDS, chords));
+	}
+
+	/**
+	 * One coordinate of a cubic Bezier curve at parameter t, which runs from 0 to 1.
+	 */
+	private float curveValue(float start, float control1, float control2, float end, double t)
+	{
+		double s = 1 - t;
+		return (float)(s * s * s * start + 3 * s * s * t * control1 +
+			3 * s * t * t * control2 + t * t * t * end);
+	}
+
+	/**
 	 * Requires at least one child; the figure's start is the first polyline point or the Bezier
 	 * start point.
 	 */
@@ -1185,6 +1270,29 @@
 		return this.endPoint;
 	}
 
+	public float getCurveTolerance()
+	{
+		return this.curveTolerance;
+	}
+
+	/**
+	 * Sets how far the strokes that replace a curve may stray from it, in path coordinates before
+	 * any printer scaling. 0, the default, writes curves as Bezier commands. A curve is replaced by
+	 * at most 256 strokes, even if the tolerance asks for more. The value applies from the next
+	 * curve drawn.
+	 */
+	public void setCurveTolerance(float curveTolerance)
+	{
+		// written this way round so that NaN is refused as well
+		if (!(curveTolerance >= 0))
+		{
+			throw new IllegalArgumentException(
+				"Curve tolerance must be zero or positive, but it is " + curveTolerance);
+		}
+
+		this.curveTolerance = curveTolerance;
+	}
+
 	public boolean isOpen()
 	{
 		return this.isOpen;
